The crash tests often need to pick out one particular object on the field, such as the defeat burst or an autumn ring. Play can only count objects by exact class name, so those tests each walk the active buckets by hand, and the walk is copied between them. Play should be able to find the first active object, or all of them, that meet a given condition. The autumn test's description also promises rings thrown both down-left and down-right, but it only follows one ring. A case should check that rings go both ways.

Play is the shared harness of these stage tests. It starts a stage from the main menu, keeps the ships alive, can hold fire and steer under the nearest enemy, and offers a few lookups. `enemy(kind)` finds a pattern enemy by full class name. `count(simpleName)` counts the active objects of one simple class name by walking `objects.activeBuckets` and tallying every name into a HashMap. That covers questions like "how many AimedShot are out", and nothing more.

Two tests need more. The star wave test wants any `EffectActor` whose `pool3` is the defeat burst. The autumn test wants a `RingEffect` by instanceof. Neither question can be put through `count`, so each test writes its own nested loop over `activeBuckets.m.b`, `activeBuckets.m.a(k)` and `activeBuckets.c(...)`. The star test's loop returns as soon as it finds a match. The autumn test's loop stores each match into a one-element array, so it ends up keeping the last ring of that frame. The bucket walk is the same in both and is spelled out twice, with different brace styles, inside lambdas passed to `until`. Any further test that needs to look at an object on the field would have to copy it a third time.

The fix that fits this harness is to let Play answer those questions itself. I will add a predicate-based lookup in two forms: one returns every active object that passes the test, the other returns the first one or null. A name-based form returns the objects whose class has a given simple name, and `count` becomes its size. The predicate form is the general one. The name form keeps `count` meaning exactly what it means now, and a test that wants the objects themselves rather than their number can use it.

I considered two other ways. One is to keep `count` and add more name-based counters, but the burst check depends on a field value (`pool3 == burst`), not a class name, so it cannot be reduced to a name. The other is to expose the bucket walk as a visitor taking a callback that returns a boolean. That would work, but callers would still manage their own early exit and collected state, which is the awkward part of today's lambdas. A Predicate with "first" and "all" covers both tests and stays close to how `until` already takes a BooleanSupplier.

`count` must keep giving what it gives today, because other crash tests rely on it. Examples are the meteor tests comparing AimedShot counts across frames and the clover test requiring more than 20 RingEffect. Take a frame with three RingEffect objects and two AimedShot. Today the map becomes RingEffect→3 and AimedShot→2, and `count("RingEffect")` is 3, while `count("BurstShot")` falls to `getOrDefault` and is 0. Under the new lines the name-based lookup collects the three objects whose `getClass().getSimpleName()` equals "RingEffect", and the size is 3. For BurstShot the list is empty and the size is 0. The comparison is still on the simple name, so subclasses are still not counted under their parent's name, just as before. With the map gone, the HashMap and Map imports go too, and ArrayList, List and Predicate come in. The file already uses `java.util.function.BooleanSupplier` fully qualified. For the new helpers' signatures I prefer a plain import, because Predicate appears several times there.

The star wave test becomes a single `until` whose condition is `play.first(...) != null`, with the same instanceof check and the same `pool3 == burst` comparison. It keeps the 3500-frame limit and the 60 frames played afterwards. Its meaning does not change: the loop returned true on the first match, and first-or-null does the same.

The autumn test changes slightly. It still fills the one-element `ring` array, which the rest of the test reads after the frames pass, but now it assigns `play.first(o -> o instanceof RingEffect)` inside the condition. The old loop kept the last ring found in the frame where rings first appeared; the new line keeps the first. The check afterwards applies to any ring thrown by the card. It measures how far the ring moved along `getRotation() + 90` degrees against how far it moved in total, and requires more than 50 units of movement over 20 frames. So which ring in the frame gets picked should not matter. The 5000-frame wait for `SpellCardBoss` and the 600-frame limit stay as they are.

The gap in what the tests check is real. The autumn test's doc comment says the rings go out "down-left and down-right", but the test follows one ring and checks only that it moves along its own heading. A card that threw every ring down-left would pass. I will add a case that starts the same stage, holds fire, waits for the same boss, and then waits up to 600 frames for a frame in which the active RingEffect objects include at least one heading to each side. It uses the predicate form to get every ring on the field.

For the side I reuse the heading convention of the existing test: heading is `Math.toRadians(getRotation() + 90f)`, and its cosine is the x part, the same factor the old assertion multiplies with `dx`. A ring with rotation -45 has heading 45 degrees, cosine about 0.707, and counts as right. A ring with rotation 45 has heading 135 degrees, cosine about -0.707, and counts as left. A ring with rotation 0 has heading 90 degrees and cosine 0, and counts as neither, because I require the cosine to be beyond ±0.1. That way a ring going nearly straight down cannot satisfy either side through rounding.

One thing to keep in mind: the new case needs both sides present in the same frame, not merely at some point during the 600 frames. If the card threw its left rings and right rings at widely separated times, with the first set cleared before the second appeared, the case would fail even though both sides had been thrown. Rings that move more than 50 units in 20 frames probably stay on the field well past one throw, and a card that throws "down-left and down-right" probably throws them as a pair. I still have to check this against the card's script before relying on it. If it turns out not to hold, the condition can accumulate the two flags outside the lambda instead.

The new helpers are package-private like Play's other methods, because the other crash test classes construct `StageCrashTest.Play` directly and may want the same lookups. Nothing they call today changes. The constructor, `frames`, `until`, `enemy`, `count`, `holdFire` and the package-private fields keep their signatures and behaviour. I will also extend Play's class comment to say that the objects on its field can be counted and looked up, since that is now part of what the harness offers.

The ordering of the lookups follows the bucket walk the old code used: buckets by index from 0 to `activeBuckets.m.b`, then each bucket's objects in iteration order. "First" therefore means the first in that walk, and "all" keeps that order. No test depends on the order beyond the autumn pick discussed above.

What the tests should pin down after this is unchanged for the existing cases: the star burst still has to appear within 3500 frames, and the autumn ring still has to travel along its heading. The new case adds that both sides are present.

@@ -14,8 +14,9 @@
 import com.symeto.SymeTo.enemy.attack.PatternEnemy;
 import com.symeto.SymeTo.screen.PlayScreen;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -45,14 +46,8 @@
 		com.symeto.SymeTo.sound.SpritePool burst = play.run.game.assets.animations.defeatBurst;
 		assertNotNull(burst);
 		play.holdFire();
-		assertTrue(play.until(() -> {
-			for (int k = 0; k < play.objects.activeBuckets.m.b; k++) {
-				for (com.symeto.SymeTo.bullet.Bullet2 o : play.objects.activeBuckets.c(play.objects.activeBuckets.m.a(k))) {
-					if (o instanceof com.symeto.SymeTo.view.effect.EffectActor && ((com.symeto.SymeTo.view.effect.EffectActor) o).pool3 == burst) return true;
-				}
-			}
-			return false;
-		}, 3500));
+		assertTrue(play.until(() -> play.first(o -> o instanceof com.symeto.SymeTo.view.effect.EffectActor
+				&& ((com.symeto.SymeTo.view.effect.EffectActor) o).pool3 == burst) != null, 3500));
 		play.frames(60);
 	}
 
@@ -125,12 +120,7 @@
 		play.holdFire();
 		assertTrue(play.until(() -> play.enemy("com.symeto.spellcard.pattern.SpellCardBoss") != null, 5000));
 		com.symeto.SymeTo.bullet.Bullet2[] ring = new com.symeto.SymeTo.bullet.Bullet2[1];
-		assertTrue(play.until(() -> {
-			for (int k = 0; k < play.objects.activeBuckets.m.b; k++)
-				for (com.symeto.SymeTo.bullet.Bullet2 o : play.objects.activeBuckets.c(play.objects.activeBuckets.m.a(k)))
-					if (o instanceof com.symeto.effects.RingEffect) ring[0] = o;
-			return ring[0] != null;
-		}, 600));
+		assertTrue(play.until(() -> (ring[0] = play.first(o -> o instanceof com.symeto.effects.RingEffect)) != null, 600));
 		float x = ring[0].position.a, y = ring[0].position.b;
 		double heading = Math.toRadians(ring[0].getRotation() + 90f);
 		play.frames(20);
@@ -138,7 +128,24 @@
 		assertTrue(dx * Math.cos(heading) + dy * Math.sin(heading) > 0.9 * Math.hypot(dx, dy) && Math.hypot(dx, dy) > 50);
 	}
 
-	/** One stage played from the main menu with its ships kept alive. */
+	/** The autumn boss's second card throws its rings both ways: some headed down-left and some down-right on the field at once. */
+	@Test
+	public void autumnBossRingsGoBothWays() throws Exception {
+		Play play = new Play("real", 3, "autumnStage");
+		play.holdFire();
+		assertTrue(play.until(() -> play.enemy("com.symeto.spellcard.pattern.SpellCardBoss") != null, 5000));
+		assertTrue(play.until(() -> {
+			boolean left = false, right = false;
+			for (com.symeto.SymeTo.bullet.Bullet2 o : play.all(o -> o instanceof com.symeto.effects.RingEffect)) {
+				double side = Math.cos(Math.toRadians(o.getRotation() + 90f));
+				if (side < -0.1) left = true;
+				if (side > 0.1) right = true;
+			}
+			return left && right;
+		}, 600));
+	}
+
+	/** One stage played from the main menu with its ships kept alive; the objects on its field can be counted and looked up. */
 	static final class Play {
 		final HeadlessGame run;
 		final GameScreen screen;
@@ -221,14 +228,34 @@
 			return null;
 		}
 
-		int count(String simpleName) {
-			Map<String, Integer> kinds = new HashMap<>();
+		/** The active objects on the field that pass the test, bucket by bucket in the order they are kept. */
+		List<com.symeto.SymeTo.bullet.Bullet2> all(Predicate<com.symeto.SymeTo.bullet.Bullet2> test) {
+			List<com.symeto.SymeTo.bullet.Bullet2> found = new ArrayList<>();
 			for (int k = 0; k < objects.activeBuckets.m.b; k++) {
 				for (com.symeto.SymeTo.bullet.Bullet2 o : objects.activeBuckets.c(objects.activeBuckets.m.a(k))) {
-					kinds.merge(o.getClass().getSimpleName(), 1, Integer::sum);
+					if (test.test(o)) found.add(o);
 				}
 			}
-			return kinds.getOrDefault(simpleName, 0);
+			return found;
+		}
+
+		/** The first active object on the field that passes the test, or null. */
+		com.symeto.SymeTo.bullet.Bullet2 first(Predicate<com.symeto.SymeTo.bullet.Bullet2> test) {
+			for (int k = 0; k < objects.activeBuckets.m.b; k++) {
+				for (com.symeto.SymeTo.bullet.Bullet2 o : objects.activeBuckets.c(objects.activeBuckets.m.a(k))) {
+					if (test.test(o)) return o;
+				}
+			}
+			return null;
+		}
+
+		/** The active objects on the field whose class has the given simple name. */
+		List<com.symeto.SymeTo.bullet.Bullet2> active(String simpleName) {
+			return all(o -> o.getClass().getSimpleName().equals(simpleName));
+		}
+
+		int count(String simpleName) {
+			return active(simpleName).size();
 		}
 	}
 
